The event logger is one shared object that callers reach through the report manager, and every event is built on that same instance. Its log methods can be called from any thread, so two events logged at the same time can interleave. One event may restart the other, one may pick up the other's params, or one may be sent twice while the other is lost. The one-time startup check also reads its marker without any cross-thread guarantee. Events logged concurrently should each arrive whole and unmixed, and startup should still be logged exactly once.

Every public log method here ends up in the same shape. createLog calls asTestLog, which calls super.start("test-log") on this very object and returns this. Then report_type, connected and session are put on it, the method adds its own params, and send() goes out. The builder being filled is the EventLogger instance itself, not a new object per event. The report manager holds a single EventLogger in a field and hands it out from getEventLogger, so every caller in the program shares that one builder.

Nothing in the class stops two threads from being inside that sequence at once. Analytics calls like these usually come from whatever thread notices the event. logWebViewError most likely fires on the UI thread. logDnsBenchmark, logLineQuality and the dns_switch family probably come from network or worker threads. Each build is a chain of separate calls on shared mutable state, and there is no lock around it. So the calls of two events can interleave in any order.

Here is a concrete case. Thread A calls logEarn("p1", "banner", 50, true) while thread B calls logFrequency("ok"). A runs start("test-log") and puts report_type=earn, connected, session and page_id=p1. Then B runs start("test-log") and puts report_type=frequency. A continues with place=banner, reward=50 and ticket=1, and calls send(). B then adds type_key=frequency_data and type_value=ok and calls send() too. I still have to check exactly what start does to params already on the builder. If it clears them, A's send carries report_type=frequency with reward and ticket attached, and page_id is gone. If it does not clear them, one map ends up with both report types fighting over one key. Either way the server gets at least one event that mixes two, and the other is probably sent empty, sent twice, or not sent at all. Because every Throwable is swallowed, any failure inside the builder from this race disappears silently.

The fix that fits the class is to make start, fill and send one critical section per event, held on the logger instance. I considered building each event on a fresh EventLogger inside createLog. A no-arg constructor clearly exists, because the report manager uses it. But I don't know what ReportBuilder's constructor sets up, or whether the shared instance is configured after construction. A fresh builder could quietly drop that setup. Locking keeps every event on exactly the builder it uses today, so nothing about what gets sent changes except that events no longer overlap.

I lock on this rather than on a private lock object. asTestLog is public, so code outside the class may chain its own putParam and send() on the shared logger. Locking on this gives that code a way to join the same critical section by synchronizing on the logger it already holds. I will say so in the asTestLog comment and leave its behaviour alone, since it must still start the builder and return this for any existing chain.

The lock has to cover the whole chain from createLog to send(). Locking only inside createLog would protect the three common params and then release the builder exactly when the per-event params are added. The synchronized block therefore goes around the full chain in each of the four places that build an event: logEvent, logDnsBenchmark, logEarn and logWebViewError. Every other method goes through logEvent. That covers logDnsSwitch and its three wrappers, logFrequency, logLineQuality, logTcpAdviceState, logSystemError, logFreeLimit, logApplicationEvent, logCompatibility and logProxyOverride.

The block sits inside the existing try, not around it. Any Throwable from building or sending is still caught and passed to ignoreError, as it is now. If send() throws, leaving the synchronized block releases the monitor, so a failed event cannot wedge the logger. The params and their values stay exactly as they are. With no contention, each method sends the same request it sends today.

The cost is that a second logging thread waits while another event is built and sent. If send() only enqueues, that wait is negligible. If it does synchronous I/O, callers serialize behind it. That is the honest price of sharing one mutable builder, and correct events matter more here than parallel sends. Events that are mixed or lost are worse than slow ones.

The startup guard has its own problem. startupStamp is a plain static long, read outside the lock in logStartupOnce. Under the Java memory model a non-volatile read gives no happens-before with the write made under the class lock. Writes to a non-volatile long are also not guaranteed to be atomic. So another thread may see a stale zero and fall through to the lock. The second check inside the lock then saves correctness, because it reads the stamp under the same class lock that guards the write. Making startupStamp volatile makes the outer check valid as written, and the comment on logStartupOnce can then say why the unlocked check is safe.

logStartupOnce now holds the class monitor and then, through logApplicationEvent and logEvent, takes the instance monitor. I need to be sure that order is never reversed. No code under the instance lock touches the class lock: the locked blocks only call createLog, putParam, putBundle2 and send, and createLog only calls asTestLog, putParam and ConnectManager. So the order is always class then instance, and there is no deadlock. I will note that ordering in the comment so a later change does not invert it.

A few edge cases are worth thinking through. Java monitors are re-entrant, so a log method reached while this thread already holds the lock still works. That could happen if send() somehow calls back into the logger, which is unlikely. logLineQuality still dereferences err before the lock, exactly as now. logWebViewError still turns a null msg or url into "null" inside the locked block. No param names, report types or values change, so nothing the server relies on moves.

Three comments become incomplete and need updating. The class header says events go through the inherited builder, and should now say that the builder is shared and each event is sent under the instance lock. The createLog comment should state that its callers hold the lock until send() returns. The field comment should explain why startupStamp is volatile.

A test should pin down the race. Start many threads that each call a different log method, for example logEarn with distinct rewards and logFrequency with distinct results. Record every map handed to send() through a test double of ReportBuilder. Then assert that each recorded event carries exactly one report_type, and only the params that belong to it, such as reward=50 and ticket=1 appearing only with report_type=earn. Also assert that the number of sends equals the number of calls. A second test should call logStartupOnce from many threads at once and assert exactly one application event with event=startup.

With the lock in place, the earlier interleaving can no longer happen. If A is inside logEarn, B blocks at the synchronized block in logEvent until A's send() returns. Then B starts the builder itself. The server sees one event with report_type=earn, page_id=p1, place=banner, reward=50 and ticket=1, followed by a separate event with report_type=frequency, type_key=frequency_data and type_value=ok.

@@ -3,7 +3,13 @@
  * comes down to a report type plus a few params. createLog starts the builder as a "test-log"
  * report and adds whether the VPN service is running and the current session, then send()
  * dispatches it. Any Throwable raised while building or sending is swallowed, so logging never
- * throws into the caller. Startup is logged at most once per process, guarded by a static stamp.
+ * throws into the caller. Startup is logged at most once per process, guarded by a volatile
+ * static stamp.
+ *
+ * The builder being filled is this logger itself, and one logger is shared by every caller, so
+ * each event is started, filled and sent while holding the lock on this instance. Without that,
+ * an event begun on one thread could be restarted or receive params from an event begun on
+ * another thread before it is sent.
  */
 package com.melnovio.common.report;
 
@@ -18,7 +24,11 @@
      * startup was logged.
      */
     private static final long START_NANOS = System.nanoTime();
-    private static long startupStamp = 0L;
+    /**
+     * Volatile so that the unlocked read in logStartupOnce sees a stamp written under the class
+     * lock by another thread, and never a half-written long.
+     */
+    private static volatile long startupStamp = 0L;
 
     private static void ignoreError(Throwable ignored) {
     }
@@ -26,7 +36,8 @@
 
     /**
      * Every event starts here: asTestLog calls start("test-log") on this same builder before the
-     * connected and session params are added.
+     * connected and session params are added. Because this builder is shared, the caller must hold
+     * the lock on this logger from this call until send() returns.
      */
     private ReportBuilder createLog(String logType) {
         return asTestLog()
@@ -40,15 +51,22 @@
      */
     private void logEvent(String logType, String typeKey, String typeValue) {
         try {
-            createLog(logType)
-                    .putParam("type_key", typeKey)
-                    .putParam("type_value", typeValue)
-                    .send();
+            synchronized (this) {
+                createLog(logType)
+                        .putParam("type_key", typeKey)
+                        .putParam("type_value", typeValue)
+                        .send();
+            }
         } catch (Throwable ignored) {
             ignoreError(ignored);
         }
     }
 
+    /**
+     * Starts this shared builder as a "test-log" report. Code outside this class that chains its
+     * own params and send() after this call should do so while synchronized on this logger, as the
+     * log methods here do, or its event can interleave with theirs.
+     */
     public EventLogger asTestLog() {
         super.start("test-log");
         return this;
@@ -56,9 +74,11 @@
 
     public void logDnsBenchmark(Bundle bundle) {
         try {
-            createLog("dns_benchmark")
-                    .putBundle2(bundle)
-                    .send();
+            synchronized (this) {
+                createLog("dns_benchmark")
+                        .putBundle2(bundle)
+                        .send();
+            }
         } catch (Throwable ignored) {
             ignoreError(ignored);
         }
@@ -82,12 +102,14 @@
      */
     public void logEarn(String pageId, String place, long reward, boolean ticket) {
         try {
-            createLog("earn")
-                    .putParam("page_id", pageId)
-                    .putParam("place", place)
-                    .putParam("reward", String.valueOf(reward))
-                    .putParam("ticket", ticket ? "1" : "0")
-                    .send();
+            synchronized (this) {
+                createLog("earn")
+                        .putParam("page_id", pageId)
+                        .putParam("place", place)
+                        .putParam("reward", String.valueOf(reward))
+                        .putParam("ticket", ticket ? "1" : "0")
+                        .send();
+            }
         } catch (Throwable ignored) {
             ignoreError(ignored);
         }
@@ -102,11 +124,13 @@
      */
     public void logWebViewError(int code, CharSequence msg, String url) {
         try {
-            createLog("webview_error")
-                    .putParam("error_code", String.valueOf(code))
-                    .putParam("error_msg", String.valueOf(msg))
-                    .putParam("error_url", String.valueOf(url))
-                    .send();
+            synchronized (this) {
+                createLog("webview_error")
+                        .putParam("error_code", String.valueOf(code))
+                        .putParam("error_msg", String.valueOf(msg))
+                        .putParam("error_url", String.valueOf(url))
+                        .send();
+            }
         } catch (Throwable ignored) {
             ignoreError(ignored);
         }
@@ -132,8 +156,10 @@
     }
 
     /**
-     * The unlocked check skips the lock once startup is recorded. The second check inside the lock
-     * stops two threads that both passed the first check from logging twice.
+     * The unlocked check skips the lock once startup is recorded; startupStamp is volatile, so a
+     * stamp written under the lock is seen by that check on other threads. The second check inside
+     * the lock stops two threads that both passed the first check from logging twice. The class
+     * lock is taken before the instance lock used by logEvent, never the other way round.
      */
     public void logStartupOnce() {
         if (startupStamp != 0) {
